Tapping a slice of the photo status chart on the dashboard only shows a short toast with the status label and the count. The toast disappears after a moment while the slice stays highlighted, and it never gives the slice's share of the total. Show the selected status, its photo count and its percentage inside the chart's hole instead of the toast, for as long as the slice is selected. Clearing the selection should bring back whatever the hole showed before. When the dashboard data refreshes, the details should follow the chart's current figures.

The photos chart already supports selection. isHighlightPerTapEnabled is true, and the activity registers itself as the chart's selection listener. What happens with a selection is thin, though: onValueSelected picks a label for the slice index and calls shortToast with the label and h.y cut to an Int, while onNothingSelected has an empty body.

The cause of the awkwardness is a mismatch in lifetime. The highlight is a lasting state of the chart, whereas a toast is a passing message. Once the toast has gone, one slice is still highlighted and nothing on the screen says what its count is. The only way to read the number again is to clear or move the selection and tap once more.

The toast also leaves out half of the information. setUsePercentValues(true) makes the slices show shares, and the toast shows a raw count without the share, so the two figures have to be matched by eye. The label, the count and the percentage belong together in one place.

The natural place is the hole of the chart. The setup draws the hole in white, gives it a radius of 45f and already calls setDrawCenterText(true), so the chart is ready to draw text there. A separate text view under the chart would need a layout change, and a longer toast or a snackbar would keep the lifetime problem. Center text lives as long as the activity wants it to, which is exactly how long the highlight lives.

I must not assume that the hole is empty. Other code, a binding adapter for instance, probably fills the chart's data, and it may set a center text of its own. So the activity remembers the text it finds as idleCenterText and puts it back when the selection is cleared. It also keeps the summary it last wrote in photoSummary. If the chart's current center text is not that same instance, someone else has written it, and it becomes the new idle text. An identity comparison is right here, because the chart hands back the object it was given, and two equal texts from different writers should still be told apart.

With that rule, one function can serve all cases. showPhotoSummary takes a Highlight or null, updates the idle text if needed, works out the summary, and writes either the summary or the idle text. onValueSelected passes its highlight and onNothingSelected passes null. Moving from one slice straight to another also works: the text found in the chart is then the previous summary, so it is not mistaken for idle text.

Take a chart with 30 approved, 10 rejected and 80 submitted photos, where the slice positions match the PhotoStatus values. Tapping the approved slice today shows a toast with the approved label followed by ": 30", and nothing remains after it. Under the new code the hole shows the approved label in bold, then 30 in larger type, then 25.0%, because 30 of 120 is a quarter. Tapping the slice again clears the highlight, and the hole returns to its earlier text.

A selection also has to survive new data sensibly. If the figures change while a slice is highlighted, a summary built only at tap time would go stale. refreshSelectionData is the callback the view model uses to say that dashboard data has changed, so it now also rebuilds the summary from the chart's current highlight. If the approved count goes to 40 and the submitted count to 70, the total is still 120 and the hole reads 40 and 33.3%. If the highlight was dropped together with the old data, the highlighted array is null or empty and the idle text comes back.

That is why buildPhotoSummary reads the entry from the chart's data set and does not trust the y stored in the highlight. A Highlight keeps the value from the moment of the tap, so it would repeat the old count after a refresh. The slice index in h.x is still the right key, as it is for the label today. Whether the view model always calls refreshSelectionData after the chart has received its new data still has to be checked. If it calls earlier, the summary shows the old figures until the next tap or refresh, which is no worse than the chart itself at that moment.

Some edge cases follow from reading the live data. The chart may have no data or no data set, and a new data set may have fewer slices than the highlighted index. In each of these cases buildPhotoSummary returns null, and the idle text is shown. If all values are zero, the division is skipped and the share is 0.0%. An index that matches no PhotoStatus value gives an empty label today, so the toast starts with a bare colon. In the hole, the label line is simply left out, and the count and the share remain.

The count keeps the present toInt conversion, so a value of 7.8 still reads as 7, while the share is computed from the raw values. Real photo counts are whole numbers, so the two should agree in practice. I format the share with one decimal so that small slices do not collapse to 0%.

The chart is now used in the setup, in the refresh and in the summary functions. Repeating mActivityBinding.mediaCard.photosChart in all of them would bury the logic, so I add a photosChart property that reads it from the binding. The chart configuration moves into setupPhotosChart with the same calls, values and order, still after seedData. The comment there that calls onNothingSelected empty would become false, so it now describes what the two callbacks do. The emphasis comes from spans in the summary itself and not from setCenterTextSize, so a center text set elsewhere keeps its look. I use SpannableString with setSpan, because the append overload that takes a span needs a newer API level than the app may support.

Nothing changes for the rest of the program. The messaging service builds an Intent for MainActivity, and the generated injector sets mActivityViewModel; the class name and that field stay as they are. The navigator methods keep their signatures. Only the import of shortToast goes, since the toast was its one use in this class. No new string resources are needed, because the summary consists of the existing status labels and numbers.

A UI test should pin down four things. Selecting a slice puts the label, the count and the share into centerText, for example 30 and 25.0% for the data above. Clearing the selection restores a center text that was set beforehand, also after going through two slices in a row. Replacing the data and calling refreshSelectionData with a slice still highlighted updates the figures. Replacing it with a data set that lacks the highlighted index restores the idle text without an exception. It is also worth looking at the longest label on a small screen, since the hole limits the width of the text.

@@ -3,14 +3,20 @@
  * name, an attendance stats pager and a pie chart of photo statuses. onCreate makes this activity
  * the view model's navigator. Once Firebase returns a messaging token, it hands the token to
  * checkRegistration. The view model calls back through MainNavigator, for example
- * refreshSelectionData to redraw the pager and the open* methods to leave the screen. Drawer items
+ * refreshSelectionData to redraw the pager and the summary of the selected pie slice, which is
+ * shown in the chart's hole, and the open* methods to leave the screen. Drawer items
  * and the alerts menu item lead to the same open* methods, while logout goes to the view model.
  */
 package com.zenmevan.icareadmin.ui.main
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -21,7 +27,6 @@
 import com.zenmevan.icareadmin.databinding.ActivityMainBinding
 import com.zenmevan.icareadmin.extensions.goTo
 import com.zenmevan.icareadmin.extensions.goToSliding
-import com.zenmevan.icareadmin.extensions.shortToast
 import com.zenmevan.icareadmin.ui.accountlock.AccountLockActivity
 import com.zenmevan.icareadmin.ui.alerts.CenterAlertsActivity
 import com.zenmevan.icareadmin.ui.attendance.ChildAttendanceActivity
@@ -33,6 +38,7 @@
 import com.zenmevan.icareadmin.ui.messaging.MessagingActivity
 import com.zenmevan.icareadmin.ui.notifications.NotificationsActivity
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -69,6 +75,19 @@
      * before any drawer tap.
      */
     private lateinit var drawerToggle: SmoothActionBarDrawerToggle
+    /**
+     * The center text of the photos chart while no slice is selected, put back once a selection is
+     * cleared.
+     */
+    private var idleCenterText: CharSequence? = null
+    /**
+     * The slice summary last written into the chart, or null while none is shown. Center text that
+     * is not this instance was set by other code and counts as the idle text.
+     */
+    private var photoSummary: CharSequence? = null
+
+    private val photosChart: PieChart
+        get() = mActivityBinding.mediaCard.photosChart
 
     override fun getBindingVariable(): Int = 24
 
@@ -105,28 +124,33 @@
         // Runs after the pager exists, so a refreshSelectionData callback reaches an initialized
         // adapter.
         mActivityViewModel.seedData()
+        setupPhotosChart()
+    }
+
+    private fun setupPhotosChart() {
+        val chart = photosChart
         // Slices show their share of the total, e.g. 30 approved out of 120 photos reads 25%.
-        mActivityBinding.mediaCard.photosChart.setUsePercentValues(true)
-        mActivityBinding.mediaCard.photosChart.description.isEnabled = false
-        mActivityBinding.mediaCard.photosChart.setExtraOffsets(5f, 10f, 5f, 5f)
-        mActivityBinding.mediaCard.photosChart.dragDecelerationFrictionCoef = 0.95f
-        mActivityBinding.mediaCard.photosChart.isDrawHoleEnabled = true
-        mActivityBinding.mediaCard.photosChart.setHoleColor(Color.WHITE)
-        mActivityBinding.mediaCard.photosChart.setTransparentCircleColor(Color.WHITE)
-        mActivityBinding.mediaCard.photosChart.setTransparentCircleAlpha(110)
+        chart.setUsePercentValues(true)
+        chart.description.isEnabled = false
+        chart.setExtraOffsets(5f, 10f, 5f, 5f)
+        chart.dragDecelerationFrictionCoef = 0.95f
+        chart.isDrawHoleEnabled = true
+        chart.setHoleColor(Color.WHITE)
+        chart.setTransparentCircleColor(Color.WHITE)
+        chart.setTransparentCircleAlpha(110)
         // With hole and transparent circle at the same radius, there is no visible translucent
         // band around the hole.
-        mActivityBinding.mediaCard.photosChart.holeRadius = 45f
-        mActivityBinding.mediaCard.photosChart.transparentCircleRadius = 45f
-        mActivityBinding.mediaCard.photosChart.setDrawCenterText(true)
-        mActivityBinding.mediaCard.photosChart.rotationAngle = 0.0f
-        mActivityBinding.mediaCard.photosChart.isRotationEnabled = true
-        mActivityBinding.mediaCard.photosChart.isHighlightPerTapEnabled = true
-        // Slice taps go to onValueSelected, and clearing a selection goes to the empty
-        // onNothingSelected.
-        mActivityBinding.mediaCard.photosChart.setOnChartValueSelectedListener(this)
-        mActivityBinding.mediaCard.photosChart.animateY(1400, Easing.EaseInOutQuad)
-        val legend = mActivityBinding.mediaCard.photosChart.legend
+        chart.holeRadius = 45f
+        chart.transparentCircleRadius = 45f
+        chart.setDrawCenterText(true)
+        chart.rotationAngle = 0.0f
+        chart.isRotationEnabled = true
+        chart.isHighlightPerTapEnabled = true
+        // Slice taps go to onValueSelected, which writes the slice summary into the hole, and
+        // clearing a selection goes to onNothingSelected, which takes it out again.
+        chart.setOnChartValueSelectedListener(this)
+        chart.animateY(1400, Easing.EaseInOutQuad)
+        val legend = chart.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         legend.orientation = Legend.LegendOrientation.HORIZONTAL
@@ -137,17 +161,19 @@
         legend.formSize = 20f
         // With entry labels off, the label color and size below take effect only if labels are
         // enabled again.
-        mActivityBinding.mediaCard.photosChart.setDrawEntryLabels(false)
-        mActivityBinding.mediaCard.photosChart.setEntryLabelColor(Color.BLUE)
-        mActivityBinding.mediaCard.photosChart.setEntryLabelTextSize(12f)
+        chart.setDrawEntryLabels(false)
+        chart.setEntryLabelColor(Color.BLUE)
+        chart.setEntryLabelTextSize(12f)
     }
 
     /**
      * Called through MainNavigator; the adapter then redraws its pages and tab titles from
-     * whatever list it holds.
+     * whatever list it holds. The summary of a selected photo slice is rebuilt as well, so it does
+     * not keep figures from before the refresh.
      */
     override fun refreshSelectionData() {
         attendanceStatsPager.notifyDataSetChanged()
+        showPhotoSummary(photosChart.highlighted?.firstOrNull())
     }
 
     override fun setupToolbar() {
@@ -266,20 +292,70 @@
     }
 
     override fun onNothingSelected() {
+        showPhotoSummary(null)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // For this pie chart the highlight's x is the slice index, so each slice's position must
-        // equal a PhotoStatus value. An unmatched index gives an empty header.
-        val header = when (h?.x?.toInt()) {
+        showPhotoSummary(h)
+    }
+
+    /**
+     * Writes the summary of the highlighted slice into the chart's hole. Without a highlight, or
+     * when its slice no longer exists, the idle center text is shown.
+     */
+    private fun showPhotoSummary(highlight: Highlight?) {
+        val chart = photosChart
+        if (chart.centerText !== photoSummary) {
+            idleCenterText = chart.centerText
+        }
+        photoSummary = highlight?.let { buildPhotoSummary(it) }
+        chart.centerText = photoSummary ?: idleCenterText
+        chart.invalidate()
+    }
+
+    /**
+     * Returns the status label, the photo count and the share of the total on separate lines, or
+     * null if the chart's current data has no slice at the highlighted index.
+     */
+    private fun buildPhotoSummary(highlight: Highlight): CharSequence? {
+        val dataSet = photosChart.data?.dataSets?.firstOrNull() ?: return null
+        // For this pie chart the highlight's x is the slice index. The value is read from the data
+        // set, because the highlight keeps the one from the moment of the tap.
+        val sliceIndex = highlight.x.toInt()
+        if (sliceIndex !in 0 until dataSet.entryCount) {
+            return null
+        }
+        val value = dataSet.getEntryForIndex(sliceIndex).y
+        val total = photosChart.data.yValueSum
+        val share = if (total > 0f) value / total * 100f else 0f
+
+        val label = photoStatusLabel(sliceIndex)
+        val count = value.toInt().toString()
+        // An empty label gets no line of its own.
+        val heading = if (label.isEmpty()) "" else "$label\n"
+        val summary = SpannableString("$heading$count\n${"%.1f%%".format(share)}")
+        if (heading.isNotEmpty()) {
+            summary.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        summary.setSpan(
+            RelativeSizeSpan(1.6f),
+            heading.length,
+            heading.length + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    /**
+     * Each slice's position must equal a PhotoStatus value; an unmatched index gives an empty
+     * label.
+     */
+    private fun photoStatusLabel(sliceIndex: Int): String {
+        return when (sliceIndex) {
             MediaModel.PhotoStatus.APPROVED.value -> getString(R.string.photo_status_approved)
             MediaModel.PhotoStatus.REJECTED.value -> getString(R.string.photo_status_rejected)
             MediaModel.PhotoStatus.SUBMITTED.value -> getString(R.string.photo_status_pending)
             else -> ""
         }
-
-        // y is the slice's raw value, not its percent, cut down by toInt. For example, 7.8 on the
-        // REJECTED slice shows the rejected label followed by ": 7".
-        shortToast("$header: ${h?.y?.toInt()}")
     }
 }
